The L2 order-queue screen has two popups. The "更多" popup offers 买入 and 卖出, but the L2 popup offers only the five L2 quote screens. Someone reading the buy and sell queues has to close the L2 popup and dig through "更多" to act on what they see.

The L2 popup should offer 买入 and 卖出 as well. They should behave exactly like the existing entries:
- types 1 and 9 get the same refusal alert;
- logged-in users go straight to the trade screen, and others go to trade login;
- this screen stays open underneath.

The two popups must not drift apart in how they start a trade.

The "更多" popup is built by initPopupMenu. Its click handler treats positions 4 and 9 as buy and sell in one shared case. That case first dismisses the popup and refuses stock types 1 and 9 with the alert "此品种不能买卖". Otherwise it builds one of two intents.

If AppInfo.hasLogin is true, it opens TradeBuySellActivity. The bundle holds buysellIndex (0 for position 4, 1 for position 9), the stock code and the credentials held in TradeHomeActivity's static fields. If the user is not logged in, it opens TradeLoginActivity with the stock code and the same 0/1 value under tradeType. Neither branch calls finish, so the order-queue screen stays beneath the trade screen.

The L2 popup built by initL2PopupMenu has five entries: 逐笔成交, 成交统计, 个股撤单, 十档报价 and L2明细. Its click handler only opens chart screens by index and then finishes. There is no way to trade from it.

That is an odd gap for this screen. The L2 popup is the one tied to the data the user is looking at: order queues and last trades. Buying or selling is the natural next step. Today that step means closing one popup, opening the other from a different toolbar button, and finding 买入 or 卖出 among ten entries.

The simplest way to add the entries would be to copy the whole trade block into the L2 handler. That handler already repeats the same bundle-building code four times, so copying would fit its style. But the trade block carries rules that must stay identical wherever a trade starts:
- the type check;
- the login branch;
- the differing extra names, buysellIndex versus tradeType;
- the credential fields.

Two copies of that would drift the first time one of them changes. So I will move the trade logic out of the "更多" switch into a private method, gotoTrade, which takes the 0/1 buy-or-sell value. Both popups will call it.

Each popup dismisses its own popup first and then calls gotoTrade. The method does not know which popup invoked it, and each handler already dismisses its own popup in every branch. gotoTrade keeps the behaviour of the current block exactly:
- the type check comes before any login check;
- a refused type shows the same alert and starts nothing;
- the logged-in branch sends the same five extras to TradeBuySellActivity;
- the other branch sends stockCode and tradeType to TradeLoginActivity.

One structural change inside the method: it creates the Intent and Bundle once before the login branch and calls putExtras and startActivity once after it. The original created them in each branch. The extras and target classes per branch are unchanged, so the receiving screens get the same bundles. The method does not call finish, matching today's buy and sell entries.

In the "更多" handler, cases 4 and 9 shrink to dismissing the popup and calling gotoTrade(position == 4 ? 0 : 1). The mapping from position to index is unchanged. The comment on the menu_more arrays still holds: positions 0 to 9 match the switch cases, with 4 as buy and 9 as sell.

In the L2 popup, the name and icon arrays grow from five to seven entries. 买入 and 卖出 are appended with R.drawable.buy and R.drawable.sell, the drawables the "更多" popup already uses for them.

I append rather than insert, for two reasons. The handler's existing positions 0 to 4 keep their meaning, so none of the chart branches need renumbering. And the L2 grid has five columns, so five quote entries fill the first row and the two trade entries start the second. The grid's height is WRAP_CONTENT and the popup is created with WRAP_CONTENT height, so a second row should simply make the popup taller above the toolbar.

The L2 handler is a chain of separate if statements on position. I add one more block at its end for positions 5 and 6. It dismisses l2popup and calls gotoTrade(position == 5 ? 0 : 1). Since the positions are disjoint, no earlier branch fires for 5 or 6, and the new block fires for nothing else.

Two examples. Tapping position 5 in the L2 popup currently does nothing, because there is no such entry. Afterwards, with stockType 2 and hasLogin true, it opens TradeBuySellActivity with buysellIndex 0. With hasLogin false, it opens TradeLoginActivity with tradeType 0. Tapping position 6 with stockType 9 dismisses the popup and shows "此品种不能买卖", exactly as position 9 in "更多" does today. In no case does the order-queue screen finish.

Several comments become false and need fixing:
- The comment on the L2 popup fields says it has "five entries of its own"; it now has seven.
- The comment at the top of the L2 click handler says "Each of the five dismisses the popup and finishes". It should still describe positions 0 to 4 as it does, but also say that 5 and 6 trade and leave the screen open.
- The stockType field comment says the buy and sell entries refuse types 1 and 9. It should now say this holds for both popups, and that the check lives in one place.
- The comment inside the old trade block describing the 0/1 mapping and the two destinations moves with the code into gotoTrade.

Nothing outside this class needs to change. AppView still opens this activity by class, and the extras this screen reads in onCreate are untouched.

Existing navigation tests that open this page and read its content should be unaffected. Neither the data request path nor the rendered view changes.

A test worth adding would open the L2 popup and click position 5 and position 6:
- with a non-tradable type, it should check that the alert appears and no activity starts;
- with hasLogin false, it should check that the started intent targets TradeLoginActivity with tradeType 0 and 1 respectively;
- with hasLogin true, it should check that the intent targets TradeBuySellActivity with buysellIndex set accordingly.

Positions 4 and 9 of the "更多" popup deserve the same assertions, to confirm the extraction changed nothing there.

@@ -85,7 +85,7 @@
     private ViewFlipper l2mViewFlipper;
     /**
      * Views for the L2 popup, built by initL2PopupMenu in the same way as the "更多" popup but with
-     * five entries of its own.
+     * seven entries of its own: five L2 quote screens followed by buy and sell.
      */
     private LinearLayout l2mLayout;
     private PopupWindow l2popup;
@@ -116,8 +116,8 @@
 
     String stkName = "";
     /**
-     * Passed on to other screens and checked before trading: the buy and sell entries refuse types
-     * 1 and 9 with an alert.
+     * Passed on to other screens and checked before trading: the buy and sell entries of both
+     * popups go through gotoTrade, which refuses types 1 and 9 with an alert.
      */
     byte stockType = (byte) 2;//类型
     /**
@@ -466,35 +466,8 @@
                     case 4:
                     case 9:  //买入，卖出
                         popup.dismiss();
-                        // Types 1 and 9 are refused here, before any login check.
-                        if (stockType == (byte) 1 || stockType == (byte) 9)
-                            showAlertDialog("此品种不能买卖");
-                        else {
-                            if (AppInfo.hasLogin) {
-                                Intent intent = new Intent();
-                                Bundle mBundle = new Bundle();
-                                // Position 4 maps to 0 and position 9 to 1. A logged-in user goes
-                                // straight to TradeBuySellActivity with the credentials held in
-                                // TradeHomeActivity's static fields. Otherwise TradeLoginActivity
-                                // receives the stock code and the same 0/1 value as tradeType.
-                                mBundle.putInt("buysellIndex", position == 4 ? 0 : 1);
-                                mBundle.putString("stockCode", stockCode);
-                                mBundle.putInt("userType", TradeHomeActivity.userType);
-                                mBundle.putString("userName", TradeHomeActivity.userName);
-                                mBundle.putString("password", TradeHomeActivity.password);
-                                intent.putExtras(mBundle);
-                                intent.setClass(L2tradeorderqueueActivity.this, TradeBuySellActivity.class);
-                                startActivity(intent);
-                            } else {
-                                Intent intent = new Intent();
-                                Bundle mBundle = new Bundle();
-                                mBundle.putString("stockCode", stockCode);
-                                mBundle.putInt("tradeType", position == 4 ? 0 : 1);
-                                intent.putExtras(mBundle);
-                                intent.setClass(L2tradeorderqueueActivity.this, TradeLoginActivity.class);
-                                startActivity(intent);
-                            }
-                        }
+                        // Position 4 maps to buy (0) and position 9 to sell (1).
+                        gotoTrade(position == 4 ? 0 : 1);
                         break;
                     case 5:
                         gotoChart(8);
@@ -576,6 +549,39 @@
         intent.putExtras(mBundle);
         intent.OnChangeActivity(L2tradeorderqueueActivity.this, chartIndex);
         startActivity(intent);
+    }
+
+    /**
+     * 买入/卖出
+     */
+    private void gotoTrade(int buysellIndex) {
+        // Shared by the buy and sell entries of both popups. Types 1 and 9 are refused here,
+        // before any login check, and this screen is never finished, so it stays open beneath
+        // the trade screens.
+        if (stockType == (byte) 1 || stockType == (byte) 9)
+            showAlertDialog("此品种不能买卖");
+        else {
+            Intent intent = new Intent();
+            Bundle mBundle = new Bundle();
+            if (AppInfo.hasLogin) {
+                // buysellIndex is 0 for buy and 1 for sell. A logged-in user goes straight to
+                // TradeBuySellActivity with the credentials held in TradeHomeActivity's static
+                // fields. Otherwise TradeLoginActivity receives the stock code and the same 0/1
+                // value as tradeType.
+                mBundle.putInt("buysellIndex", buysellIndex);
+                mBundle.putString("stockCode", stockCode);
+                mBundle.putInt("userType", TradeHomeActivity.userType);
+                mBundle.putString("userName", TradeHomeActivity.userName);
+                mBundle.putString("password", TradeHomeActivity.password);
+                intent.setClass(L2tradeorderqueueActivity.this, TradeBuySellActivity.class);
+            } else {
+                mBundle.putString("stockCode", stockCode);
+                mBundle.putInt("tradeType", buysellIndex);
+                intent.setClass(L2tradeorderqueueActivity.this, TradeLoginActivity.class);
+            }
+            intent.putExtras(mBundle);
+            startActivity(intent);
+        }
     }
 
     private void initL2PopupMenu() {
@@ -592,15 +598,20 @@
         l2mGridView.setPadding(10, 10, 10, 10);
         l2mGridView.setGravity(Gravity.CENTER);
         //菜单名称
-        String[] menu_more_name_array = {"逐笔成交", "成交统计", "个股撤单", "十档报价", "L2明细"};
+        // Seven entries in five columns give two rows; the last two, buy and sell, start the
+        // second row.
+        String[] menu_more_name_array = {"逐笔成交", "成交统计", "个股撤单", "十档报价", "L2明细",
+                "买入", "卖出"};
         int[] menu_more_image_array = {R.drawable.zhubi, R.drawable.dakanpan, R.drawable.geguchedan,
-                R.drawable.buysell10, R.drawable.trade_detail};
+                R.drawable.buysell10, R.drawable.trade_detail, R.drawable.buy, R.drawable.sell};
         l2mGridView.setAdapter(getMenuAdapter(menu_more_name_array, menu_more_image_array));
         l2mGridView.setOnItemClickListener(new OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Positions 0, 1, 3 and 4 build the same bundle gotoChart builds and pass indexes
                 // 5, 6, 3 and 4. Position 2 calls gotoChart(9) directly, like the 个股撤单 entry in
-                // the other popup. Each of the five dismisses the popup and finishes.
+                // the other popup. Each of these five dismisses the popup and finishes. Positions
+                // 5 and 6 buy and sell through gotoTrade, like the 买入 and 卖出 entries of the
+                // other popup, and leave this screen open.
                 if (position == 0) {
                     AppView intent = new AppView();
                     Bundle mBundle = new Bundle();
@@ -656,6 +667,11 @@
                     startActivity(intent);
                     l2popup.dismiss();
                     finish();
+                }
+                if (position == 5 || position == 6) {
+                    l2popup.dismiss();
+                    // Position 5 maps to buy (0) and position 6 to sell (1).
+                    gotoTrade(position == 5 ? 0 : 1);
                 }
             }
         });
